Autosave currently always runs a save pass whenever an editor is closed, as long as autosave is switched on. Some users want the periodic timer saves but not the extra save that fires on every close, for example when closing several tabs in a row or when they prefer to decide on close themselves. Closing should be able to stop triggering saves while the timer keeps working. Today's behaviour must stay the default. The choice should be readable from the "core" registry at startup, and it should also be changeable at runtime.

The action holds a `selected` flag and a Swing `Timer`. The constructor reads `autosave.delay` (default 15000) and `autosave.enabled` (default false) from the "core" registry. It calls `setSelected` and registers itself for `EditorClosedEvent`. `handleEvent` runs `handleAutoSaveInvoked` whenever `selected` is true. So the close-triggered pass is tied to the same switch as the timer, and there is no way to keep one without the other.

That coupling is the gap. The timer and the close hook are two different triggers for the same save pass. A user who likes periodic saving may not want closing a tab to silently save every other dirty editor that has a file. The pass walks all documents, not just the one being closed. Since `handleEvent` only checks `selected`, turning autosave off is the only way to stop the close saves, and that also stops the timer.

I want a second boolean, `saveOnClose`, next to `selected`. The constructor reads it with `reg.is("autosave.onclose", true)`, the same call style already used for `autosave.enabled`. `handleEvent` then requires both `selected && saveOnClose`. The default of true matters: with no key in the registry, behaviour is exactly what it is today.

Other shapes are possible. I could drop the listener registration when the option is off. But registration happens once in the constructor, and the option should be switchable at runtime without touching listener bookkeeping. A flag check in `handleEvent` is simpler and cannot leave a stale or doubled registration. I could also make the option a separate `StateAction`, but that means a new class wired into the menu, which is more than this needs. Plain `isSaveOnClose` and `setSaveOnClose` accessors let a preferences dialog or another action change it later. `setSaveOnClose` only stores the flag and never touches the timer, because the option is purely about the close trigger.

Edge cases come first. If autosave is not selected, nothing changes: closing still does not save, whatever `saveOnClose` is. The timer path through `AutoSaveHandler` calls `handleAutoSaveInvoked` directly and never reads the new flag, so periodic saves continue untouched. Turning `saveOnClose` back on takes effect at the next close event, because the flag is read each time. There is no ordering issue in the constructor. The flag is set before `setSelected` and before the listener is added, so no close event can arrive while it is unset. `setSaveOnClose` runs on whatever thread calls it. The close event and the timer both run on the event dispatch thread, so a caller from the UI sees the change at the next event.

Take two examples with `autosave.enabled=true` and no delay key, so the timer fires every 15000 ms. With no `autosave.onclose` key, closing an editor today runs the save pass. With the new code `saveOnClose` is true, so the pass still runs. With `autosave.onclose=false`, today the key is ignored and closing still saves every dirty editor that has a file and is saveable. With the new code closing saves nothing, while the 15000 ms tick still saves those editors.

Comments have to follow the code. The file header says every editor-closed event while selected runs a pass. The class Javadoc says closing an editor triggers a save pass while selected. The comment inside `handleEvent` says the pass runs only while autosave is selected. All three become incomplete, so each should mention the save-on-close condition and the registry key source. The caller that adds this class to the editor menu through `add(AutoSaveAction.class)` relies only on the no-argument constructor, which is unchanged.

A test should pin down four things. First, with defaults, `handleEvent` on a selected action runs the save pass. Second, after `setSaveOnClose(false)` it does not. Third, the timer still fires and saves regardless. Fourth, `isSaveOnClose` reflects the registry value read at construction.

@@ -1,7 +1,8 @@
 /*
  * Autosave toggle that holds a Swing timer and a selection flag. Selecting starts the timer and
- * deselecting stops it. Each timer tick, and each editor-closed event while selected, runs one
- * pass that saves eligible editors. The initial selection and delay come from the "core" registry.
+ * deselecting stops it. Each timer tick, and each editor-closed event while selected and while
+ * save-on-close is enabled, runs one pass that saves eligible editors. The initial selection,
+ * delay and save-on-close setting come from the "core" registry.
  * The selection is driven by item events from a button, not by actionPerformed.
  */
 package org.talvofen.action.editor;
@@ -28,10 +29,15 @@
 
 /**
  * Toggle action for autosave: the selection starts and stops a Swing timer, and while it is
- * selected closing an editor also triggers a save pass.
+ * selected closing an editor also triggers a save pass, unless save-on-close is turned off.
  */
 public class AutoSaveAction extends SystemAction implements StateAction, ApplicationListener {
     private boolean selected;
+    /**
+     * Whether closing an editor triggers a save pass while autosave is selected. The timer is
+     * independent of this flag.
+     */
+    private boolean saveOnClose;
     /**
      * Swing Timer repeats by default, so once started it fires every delay milliseconds on the
      * event dispatch thread.
@@ -47,6 +53,8 @@
         // The timer must exist before the setSelected call below, which starts or stops it. The
         // delay comes from "autosave.delay", defaulting to 15000 ms.
         autoSaveTimer = new Timer(reg.getInt("autosave.delay", 15000), new AutoSaveHandler());
+        // Whether closing an editor also saves, from "autosave.onclose", defaulting to true.
+        saveOnClose = reg.is("autosave.onclose", true);
         setSelected(reg.is("autosave.enabled", false));
         SimpleEdit.addApplicationListener(this, EditorClosedEvent.class);
     }
@@ -101,14 +109,29 @@
     }
 
     /**
-     * Saves the dirty editors when an editor is closed, if autosave is selected.
+     * Saves the dirty editors when an editor is closed, if autosave is selected and save-on-close
+     * is enabled.
      */
     public void handleEvent(ApplicationEvent event) {
         // Registered in the constructor for EditorClosedEvent only. The save pass runs only while
-        // autosave is selected.
-        if (selected) {
+        // autosave is selected and save-on-close is enabled.
+        if (selected && saveOnClose) {
             handleAutoSaveInvoked();
         }
+    }
+
+    /**
+     * Tells whether closing an editor triggers a save pass while autosave is selected.
+     */
+    public boolean isSaveOnClose() {
+        return saveOnClose;
+    }
+
+    /**
+     * Turns the save pass on editor close on or off. The timer is not affected.
+     */
+    public void setSaveOnClose(boolean saveOnClose) {
+        this.saveOnClose = saveOnClose;
     }
 
     /**
